When the profile header collapses, the online indicator disappears on the first pixel of scrolling and pops back only when the header is fully open, while the logo beside it glides smoothly. It should travel and shrink with the logo and fade out gradually, reversing the same way on expansion.

The collapse can also stall. If the app bar can scroll less than the logo's top margin, the logo stops short of the profile image and the toolbar never switches to its collapsed look. A fully scrolled header should always finish the transition. Headers with enough scroll room should keep their present logo and toolbar timing.

The whole collapse is driven by one anonymous offset listener registered in attachAppBarListener. It divides the absolute offset by the logo's top margin, clamps the result to 1, and uses that progress for three things: transforming the logo, choosing the toolbar look, and toggling the online indicator. The first is continuous, the second is a deliberate switch at the end, and the third is a switch at the very start. That last one is what looks wrong.

The indicator is set to GONE as soon as progress is above 0 and it is visible, and it is set back to VISIBLE only when progress equals 0. With a top margin of 80 and an offset of -1, progress is 0.0125: the logo has hardly moved, yet the indicator is already gone. On the way back, a header resting one pixel from fully open still has no indicator. The logo and its badge therefore look like unrelated views, though setupCollapsingLayout goes to some trouble to place one against the other.

The stall has a separate cause in the same calculation. The divisor is the logo's top margin and nothing else, so the listener assumes the app bar can scroll at least that far. Nothing in these lines guarantees it. With a margin of 80 and an app bar that can scroll only 60, the lowest offset is -60, progress ends at 0.75, and the flag passed to updateActionBarState stays true. The logo stops three quarters of the way and the collapsed toolbar never appears.

For the range, I take the smaller of the logo's top margin and the app bar's total scroll range. In the example, the offset of -60 is then divided by 60 and progress is exactly 1, so the flag becomes false and the switch happens. With a scroll range of 200 the margin of 80 still wins: an offset of -40 gives 0.5 under both calculations, and -100 is clamped to 1 under both. Headers with enough room keep their logo and toolbar timing.

I could instead always use the total scroll range, which is simpler. But that would slow the animation on every tall header: with a range of 200 the logo would land at -200 instead of -80, which nobody asks for. Lowering the threshold at which the toolbar switches is no better, because the logo would vanish while still visibly away from the profile image.

A total scroll range of 0 needs care. An app bar may report 0 when it cannot scroll, and using that as the divisor turns a zero offset into 0/0. The listener returns early on NaN, so the toolbar would never get its initial look. Today a margin of 80 with offset 0 gives progress 0 and everything is set up. So I count the scroll range only when it is positive. The genuine zero-margin, zero-offset case still yields NaN, and the early return stays for it.

For the indicator, copying the logo's translation is not enough. The logo scales about its center, so anything attached to it also moves toward that center as it shrinks. If the indicator's center sits at some offset from the logo's center, that offset has to shrink by the same scale. The indicator's translation is therefore the logo's translation plus the offset times the logo's scale minus one, and the indicator takes the same scale about its own center.

Some numbers show that this holds. Say the logo's center is at x 50 and the indicator's at 80, an offset of 30. At some point the logo has translation -2.5 and scale 0.85. The indicator then gets -2.5 plus 30 times -0.15, which is -7, so its center lands at 73. The logo's center is at 47.5, and 30 scaled by 0.85 is 25.5, which also gives 73. The bare logo translation would put it at 77.5, visibly drifting off the logo's edge. I read the translation and scale back from the logo after it has been transformed, so there is a single source for the motion.

I let the fade finish halfway through the collapse. A small badge on a shrinking logo becomes clutter, and it should be gone well before the logo reaches the toolbar. With a margin of 80 and ample scroll room, an offset of -20 gives progress 0.25 and an alpha of 0.5, where the present code has already hidden it. At -40 alpha is 0 and the view becomes GONE, so it cannot linger as an invisible touch target. Scrolling back past the halfway point makes it visible again and runs the same values in reverse.

One thing stays as it is: the listener owns the indicator's visibility. Today it forces VISIBLE whenever progress is 0, whatever was set before, and the new rule forces it through the whole fading half. If some other code hides the indicator for people who are offline, that conflict exists already and deserves its own decision. I don't want to change its meaning quietly inside an animation change.

The offset between the two centers has to be measured while neither view is transformed. The listener already has such a moment: on its first usable callback it captures the screen positions of the logo and the profile image. I take the indicator's position at the same time. Only the difference matters, so it is fine if the header happens to be scrolled then, provided both views move together. This does assume the indicator is laid out by that point, as the code already assumes for the other two. If the layout starts it as GONE, its measured place may be wrong, and that still has to be checked against the layout.

With this extra state and measuring, the anonymous class inside another anonymous class gets hard to follow. I move the listener into a private nested class that holds the binding, the captured positions and the first-call flag, and keep the two calculations as static helpers beside the existing transform helpers. attachAppBarListener keeps its signature and still registers one listener from its pre-draw callback, so callers have nothing to adapt. A few comments need to follow: the one in setupCollapsingLayout says the top margin is the scroll range, which becomes only its upper limit, and the file's opening description should mention the indicator.

I am leaving updateActionBarState called on every offset change. Skipping it when the look is unchanged is tempting, but it would also stop the listener from reasserting visibilities that something else may have touched, and neither complaint depends on it.

A test should pin down the progress values first, since they need only integers: offset -40 with margin 80 and range 200 gives 0.5, -60 with range 60 gives 1, offset 0 with range 0 gives 0, and offset 0 with margin 0 gives NaN. For the indicator, a test with real views should check alpha 1 and VISIBLE at progress 0, alpha 0.5 at 0.25, GONE at 0.5, and the translation of -7 from the example above. Running progress back to 0 should also return translation to 0 and scale to 1.

@@ -3,9 +3,10 @@
  * pre-draw, setupCollapsingLayout sizes the logo, online indicator, details container and app bar
  * from the verification icon's height, then calls attachAppBarListener. On the logo's next
  * pre-draw, that method registers an app bar offset listener. The listener turns the scroll offset
- * into a 0 to 1 progress, moves and scales the logo toward the profile image, and switches the
- * toolbar between its two looks. extractPaletteColors derives two darkened colors from a bitmap
- * and returns them in the Colors pair.
+ * into a 0 to 1 progress, moves and scales the logo toward the profile image, carries the online
+ * indicator along while fading it out, and switches the toolbar between its two looks.
+ * extractPaletteColors derives two darkened colors from a bitmap and returns them in the Colors
+ * pair.
  */
 package com.jalnelor.app.profile.util;
 
@@ -28,6 +29,9 @@
 
 public class UI {
 
+    // Collapse progress at which the online indicator has fully faded out.
+    private static final float INDICATOR_FADE_END = 0.5f;
+
     public static float[] getViewSize(View view) {
         return measureViewSize(view);
     }
@@ -82,7 +86,7 @@
                     binding.appbar.setLayoutParams(appBarParams);
 
                     // Attached only after these margins are set, because the offset listener uses
-                    // the logo's top margin as its scroll range.
+                    // the logo's top margin as the upper limit of its collapse range.
                     attachAppBarListener(context, binding, actionBar);
 
 
@@ -117,6 +121,21 @@
             (float) view.getLayoutParams().width,
             (float) view.getLayoutParams().height
         };
+    }
+
+    /**
+     * Turns the app bar offset into a 0 to 1 progress. The collapse runs over the logo's top
+     * margin, or over the app bar's total scroll range when that is shorter, so a fully scrolled
+     * header reaches 1. With a margin of 80, an offset of -40 gives 0.5; if the app bar can only
+     * scroll 60, an offset of -60 gives 1. A zero margin with a zero offset gives NaN.
+     */
+    public static float collapseProgress(int offset, int logoTopMargin, int totalScrollRange) {
+        float collapseRange = logoTopMargin;
+        // A range of 0 means there is nothing to scroll, and dividing by it would give NaN.
+        if (totalScrollRange > 0 && totalScrollRange < collapseRange) {
+            collapseRange = totalScrollRange;
+        }
+        return Math.min(Math.abs(offset) / collapseRange, 1);
     }
 
     /**
@@ -141,6 +160,23 @@
         view.setScaleY(1 - (1 - heightRatio) * progress);
     }
 
+    /**
+     * Keeps the indicator attached to the already transformed logo and fades it out by
+     * INDICATOR_FADE_END. centerOffset is the untransformed distance from the logo's center to the
+     * indicator's; it shrinks with the logo, because the logo scales about its center.
+     */
+    public static void applyIndicatorTransform(View indicator, View logo, float[] centerOffset, float progress) {
+        float scaleX = logo.getScaleX();
+        float scaleY = logo.getScaleY();
+
+        indicator.setTranslationX(logo.getTranslationX() + centerOffset[0] * (scaleX - 1));
+        indicator.setTranslationY(logo.getTranslationY() + centerOffset[1] * (scaleY - 1));
+        indicator.setScaleX(scaleX);
+        indicator.setScaleY(scaleY);
+        indicator.setAlpha(Math.max(1 - progress / INDICATOR_FADE_END, 0));
+        indicator.setVisibility(progress < INDICATOR_FADE_END ? View.VISIBLE : View.GONE);
+    }
+
     public static void attachAppBarListener(final Context context, final ActivityProfileBinding binding, final ActionBar actionBar) {
         // Adding the offset listener inside a pre-draw callback that removes itself means
         // positions are read after layout, and each call adds exactly one offset listener.
@@ -148,57 +184,7 @@
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                        // The logo's and profile image's screen positions are captured on the
-                        // first offset callback, before this listener has transformed the logo,
-                        // and used as fixed start and end points from then on.
-                        public final int[] menu = new int[2];
-                        public final int[] call = new int[2];
-                        public boolean isFirst = true;
-
-                        @Override
-                        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                            float[] callSize = getViewSize(binding.profileImage);
-                            float[] menuSize = getViewSize(binding.logoProfile);
-
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.logoProfile.getLayoutParams();
-                            float collapsedHeight = params.topMargin;
-                            // The scroll range is the logo's top margin: with a margin of 80 and
-                            // an offset of -40, progress is 0.5, and any offset past 80 is clamped
-                            // to 1.
-                            float progress = Math.min(Math.abs(offset) / (collapsedHeight + 0.0f), 1);
-
-                            // A zero margin with a zero offset gives 0/0, which is NaN, so the
-                            // callback returns without changing anything.
-                            if (Float.isNaN(progress)) {
-                                return;
-                            }
-
-                            if (isFirst) {
-                                isFirst = false;
-
-                                binding.profileImage.getLocationOnScreen(call);
-                                binding.logoProfile.getLocationOnScreen(menu);
-                            }
-
-                            // The indicator is hidden as soon as collapsing starts and shown again
-                            // only at progress 0.
-                            if (progress > 0 && binding.onlineIndicator.getVisibility() == View.VISIBLE) {
-                                binding.onlineIndicator.setVisibility(View.GONE);
-                            }
-
-                            applyTransform(binding.logoProfile, progress, menu, menuSize, call, callSize);
-                            // True until progress reaches 1, which keeps the logo and the _menu
-                            // icons; at exactly 1 the logo is hidden and toolbarViews appear with
-                            // the _content icons.
-                            boolean animated = progress != 1;
-                            updateActionBarState(context, binding, actionBar, animated);
-
-                            if (progress == 0) {
-                                binding.onlineIndicator.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    binding.appbar.addOnOffsetChangedListener(new HeaderCollapseListener(context, binding, actionBar));
 
                     // Remove the listener after it has been called once
                     binding.logoProfile.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -226,6 +212,64 @@
     }
 
     /**
+     * Moves the header between its expanded and collapsed looks as the app bar scrolls.
+     */
+    private static class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+        private final Context context;
+        private final ActivityProfileBinding binding;
+        private final ActionBar actionBar;
+
+        // Captured on the first offset callback, before this listener has transformed any view,
+        // and used as fixed reference points from then on.
+        private final int[] logoPos = new int[2];
+        private final int[] imagePos = new int[2];
+        private final float[] indicatorOffset = new float[2];
+        private boolean isFirst = true;
+
+        HeaderCollapseListener(Context context, ActivityProfileBinding binding, ActionBar actionBar) {
+            this.context = context;
+            this.binding = binding;
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.logoProfile.getLayoutParams();
+            float progress = collapseProgress(offset, params.topMargin, appBarLayout.getTotalScrollRange());
+
+            // Nothing to collapse over yet, so leave every view as it is.
+            if (Float.isNaN(progress)) {
+                return;
+            }
+
+            if (isFirst) {
+                isFirst = false;
+                capturePositions();
+            }
+
+            applyTransform(binding.logoProfile, progress, logoPos, getViewSize(binding.logoProfile), imagePos, getViewSize(binding.profileImage));
+            // Reads the logo's new translation and scale, so it has to come after applyTransform.
+            applyIndicatorTransform(binding.onlineIndicator, binding.logoProfile, indicatorOffset, progress);
+            // The logo and the _menu icons stay until progress reaches 1; at exactly 1 the logo is
+            // hidden and toolbarViews appear with the _content icons.
+            updateActionBarState(context, binding, actionBar, progress != 1);
+        }
+
+        private void capturePositions() {
+            View logo = binding.logoProfile;
+            View indicator = binding.onlineIndicator;
+            int[] indicatorPos = new int[2];
+
+            binding.profileImage.getLocationOnScreen(imagePos);
+            logo.getLocationOnScreen(logoPos);
+            indicator.getLocationOnScreen(indicatorPos);
+
+            indicatorOffset[0] = indicatorPos[0] - logoPos[0] + (indicator.getWidth() - logo.getWidth()) / 2f;
+            indicatorOffset[1] = indicatorPos[1] - logoPos[1] + (indicator.getHeight() - logo.getHeight()) / 2f;
+        }
+    }
+
+    /**
      * Mutable pair; extractPaletteColors puts the primary dark color in first and the secondary
      * dark color in second.
      */
